The media screen handles videos and recordings, and the loading and loaded states, in near-identical pairs of code. The same steps are written out twice for showing and hiding the loader, refilling each list and building each page, and the pager adapter keeps fragments and titles in two lists that must stay in step by hand. A fix to one half is easily forgotten in the other. Please have each of these rules stated once, so the halves cannot drift apart. The screen must behave exactly as now: same page order, titles, bundle keys and loading behaviour.

This part of the fragment does four small jobs, and each is written as a pair. showLoading and hideLoading are mirror images, bindRecordings and bindYoutubes differ only in the list they touch, preparedContentFragment has two blocks of the same shape, and the pager adapter holds two lists that together describe one thing. None of this is wrong today. The weakness is that every rule has two homes, and nothing makes a reader or a maintainer look at the second one.

The loading pair shows this best. showLoading has a comment about runOnUiThread and about the visibility check, while hideLoading relies on exactly the same two ideas and says nothing. Each checks the current visibility of mContainerLoadingLayout, flips it, and gives mViewPager the opposite value. If someone adds a third view to the swap, they have to remember to add it twice, with the constants reversed the second time.

I want one private function, swapLoading, that takes a Boolean and works out the two visibilities first. For true, the container is to become View.VISIBLE and the pager View.GONE; for false it is the other way round. The check then compares the container's present visibility with the value meant for the pager, since that is always the opposite of the container's target. That reads a little oddly at first sight, so it deserves a short comment beside it.

The tempting alternative is to check that the container is not already at its target. That is not the same test. View has a third state, INVISIBLE, and today a container in that state is left alone by both methods, because one demands GONE and the other demands VISIBLE. A "not equal to target" check would start changing it. I have no reason to think the container is ever INVISIBLE, but a refactor should not settle that question silently, so I keep the exact comparison.

Taking values through it: with the container GONE and the pager VISIBLE, showLoading today passes its check and leaves the container VISIBLE and the pager GONE. With swapLoading(true), the pager value is GONE, the container equals it, and the outcome is the same. A second showLoading finds the container VISIBLE, which is not GONE, and does nothing in both forms. hideLoading from there compares against VISIBLE, matches, and restores GONE and VISIBLE. The work still goes through activity?.runOnUiThread, so a missing activity still means nothing happens.

The bind methods are simpler. Each one clears its list if it is not empty and then adds the new data. The isNotEmpty check guards nothing, as clearing an empty list has no effect, so I can drop it while folding the two bodies together. A private generic extension on MutableList, replaceContents, does the clear and the addAll, and both bind methods become one call to it. The remark that contents are replaced and not merged moves there, where it covers both lists instead of only recordings.

I considered turning the lists into vars and assigning the incoming data directly, which would be shorter still. I reject that for two reasons. The list objects themselves go into the page bundles, so swapping the object would change what an already built page may be holding. The Serializable cast also depends on the lists coming from mutableListOf, and a list handed over by the presenter carries no such promise. Refilling in place keeps both facts intact. For example, if mRecordings holds two items and bindRecordings receives an empty list, it ends up empty now and afterwards; if it receives three, it holds those three in the same order, in the same object.

preparedContentFragment repeats four steps: put a list in a Bundle under a key, create a fragment from that bundle, fetch a title, add both to the adapter. Only the key, the list, the title resource and the creating call vary. So a private addListPage takes those four, with the creating call as a function from Bundle to Fragment. I pass a small lambda around each newInstance call, which keeps the call sites as plain as they are now and does not depend on how those two classes declare newInstance.

The keys "video" and "recording" must stay as they are, because the content fragments probably read their lists back by those names. The order of the two calls matters as well, since it makes video page 0 and recording page 1, and I keep the comment that says so, along with its warning that a second call appends two more pages. That appending is arguably worth a look some day, but changing it would alter behaviour, so it stays out of this work.

Within one page the sequence is also unchanged: the bundle is built, the fragment is created, the title is read with getString, and then the adapter receives both. The cast to Serializable now stands once, on a parameter typed as a list of anything, so its explanation moves to addListPage as well. The notifyDataSetChanged call stays at the end of preparedContentFragment, outside the helper, so the pager is still told once after both pages are in place, not once per page.

The adapter is the last pair. mFragmentList and mFragmentTitleList are parallel lists, and a comment has to promise that they grow together, because getCount reads the length of the first while getPageTitle indexes the second. One list of a small class holding a fragment and its title makes that promise true by construction. The two comments about parallel lists then describe something that no longer exists, so they have to go.

I use a tiny private class, MediaPage, in preference to a Pair, because page.title says more than page.second. It has to sit in MediaFragment beside the adapter, since Kotlin does not allow an ordinary nested class inside an inner class, and I do not want to alter how the adapter is declared just for this. After the usual two additions, getCount is 2 as before, getItem(0) gives the video fragment, and getPageTitle(1) gives the recording title. A position of 2 still fails with an index error from the list.

Callers should notice nothing. The overrides keep their names, parameters and Unit result, and addFragment on the adapter keeps its signature. MainActivity builds the screen through MediaFragment.newInstance and uses TAG, and neither is involved. ContentScreensTest looks at two content lists under the media pager, which still fits since two pages are added in the same order. No import is needed, because Bundle, Fragment, Serializable and View are already used in the present code.

For tests, I would pin the behaviour that a careless merge could break. One case calls showLoading twice and then hideLoading, checking both visibilities each time. One binds a long list and then a shorter one, and expects only the second set of items on the page. One checks that the first page is titled from R.string.video and the second from R.string.recording, each carrying its own list under its own key. The last one guards against the likeliest slip with a shared helper, which is passing the right list with the wrong key.

@@ -116,80 +116,84 @@
 
     override fun setupListener() {}
 
-    override fun showLoading() {
-        // runOnUiThread lets the presenter call this from any thread. The visibility check makes a
-        // second showLoading in a row change nothing.
+    override fun showLoading() = swapLoading(true)
+
+    override fun hideLoading() = swapLoading(false)
+
+    /**
+     * Puts the loading container in the pager's place, or the pager back in the container's place.
+     * runOnUiThread lets the presenter call this from any thread. The visibility check makes a
+     * second call in a row with the same value change nothing.
+     */
+    private fun swapLoading(loading: Boolean) {
+        val containerVisibility = if (loading) View.VISIBLE else View.GONE
+        val pagerVisibility = if (loading) View.GONE else View.VISIBLE
+
         activity?.runOnUiThread {
-            if (mContainerLoadingLayout.visibility == View.GONE) {
-                mContainerLoadingLayout.visibility = View.VISIBLE
-                mViewPager.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun hideLoading() {
-        activity?.runOnUiThread {
-            if (mContainerLoadingLayout.visibility == View.VISIBLE) {
-                mContainerLoadingLayout.visibility = View.GONE
-                mViewPager.visibility = View.VISIBLE
+            // The pager's new visibility is always the opposite of the container's, so a match
+            // here means that the container still has to change.
+            if (mContainerLoadingLayout.visibility == pagerVisibility) {
+                mContainerLoadingLayout.visibility = containerVisibility
+                mViewPager.visibility = pagerVisibility
             }
         }
     }
 
     /* MEDIA_VIEW_CALLBACK */
-    override fun bindRecordings(data: List<Recording>) {
-        // The contents are replaced, not merged, so passing an empty list leaves it empty.
-        if (mRecordings.isNotEmpty()) mRecordings.clear()
-        mRecordings.addAll(data)
-    }
+    override fun bindRecordings(data: List<Recording>) = mRecordings.replaceContents(data)
 
-    override fun bindYoutubes(data: List<Youtube>) {
-        if (mYoutubes.isNotEmpty()) mYoutubes.clear()
-        mYoutubes.addAll(data)
+    override fun bindYoutubes(data: List<Youtube>) = mYoutubes.replaceContents(data)
+
+    /**
+     * The contents are replaced, not merged, so passing an empty list leaves it empty. The list
+     * object itself stays the same.
+     */
+    private fun <T> MutableList<T>.replaceContents(data: List<T>) {
+        clear()
+        addAll(data)
     }
 
     override fun preparedContentFragment() {
-        // The cast works because mutableListOf creates an ArrayList, which is Serializable.
-        val videoBundle = Bundle().apply{ putSerializable("video", mYoutubes as Serializable) }
-        val videoFragment = ContentVideoFragment.newInstance(videoBundle)
         // Videos are added first, so video is page 0 and recording is page 1. Each call appends,
         // so a second call adds two more pages.
-        mViewPagerAdapter.addFragment(videoFragment, getString(R.string.video))
-
-        val recordingBundle = Bundle().apply{ putSerializable("recording", mRecordings as Serializable) }
-        val recordingFragment = ContentRecordingFragment.newInstance(recordingBundle)
-        mViewPagerAdapter.addFragment(recordingFragment, getString(R.string.recording))
+        addListPage("video", mYoutubes, R.string.video) { ContentVideoFragment.newInstance(it) }
+        addListPage("recording", mRecordings, R.string.recording) { ContentRecordingFragment.newInstance(it) }
 
         // The pager reads getCount again and shows the pages that were added.
         mViewPagerAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Pages and titles are kept in parallel lists, where index i in both lists describes the same
-     * page.
+     * Puts the list into a bundle under the key, builds a page from that bundle and appends it to
+     * the pager adapter. The cast works because mutableListOf creates an ArrayList, which is
+     * Serializable.
      */
+    private fun addListPage(key: String, items: List<*>, titleRes: Int, newPage: (Bundle) -> Fragment) {
+        val bundle = Bundle().apply { putSerializable(key, items as Serializable) }
+        mViewPagerAdapter.addFragment(newPage(bundle), getString(titleRes))
+    }
+
+    /**
+     * One page of the pager together with the title of its tab.
+     */
+    private class MediaPage(val fragment: Fragment, val title: String)
+
     inner class MediaViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mPages = ArrayList<MediaPage>()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPages[position].fragment
         }
 
-        override fun getCount(): Int = mFragmentList.size
+        override fun getCount(): Int = mPages.size
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mPages[position].title
         }
 
-        /**
-         * Both lists grow together so they stay the same length, which getPageTitle relies on for
-         * each position that getCount allows.
-         */
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPages.add(MediaPage(fragment, title))
         }
     }
 }
